The price-and-tax total on an invoice pool record arrives only as text, while the net amount and the tax are already decimal numbers. Every caller who wants to check or add up totals has to parse that text itself and deal with nulls, blanks and stray whitespace. The record should offer the total as an exact decimal directly. This must not change the JSON it reads or writes.

Today amountTax is a plain String bound to the key amountTax, with a getter and setter that only read and assign it. The comment on getAmountTax already admits the awkwardness. Unlike totalAmount and totalTax, which are BigDecimal, this total needs a parse first, and new BigDecimal(getAmountTax()) throws NullPointerException on null and NumberFormatException on non-numeric text. So every caller repeats the same parse and the same guards before it can compare the total with totalAmount plus totalTax. That comparison is the obvious thing to do with these three fields.

I can't simply retype the field to BigDecimal. The key carries a string on the wire, and other code probably relies on getAmountTax returning String. Instead I want a read-only accessor that parses the stored text on demand. The catch is that any public getter on this bean becomes a JSON property when Jackson serialises it, so a bare getAmountTaxAsDecimal would add a new amountTaxAsDecimal key to the output. Marking it @JsonIgnore keeps the output exactly as it is now. That annotation comes from com.fasterxml.jackson.annotation, the package the file already imports JsonProperty from, so only one import line is needed. I also considered caching the parsed value in a second field updated by setAmountTax. I rejected that because it adds state that could drift from the string. Parsing on each call is cheap and always agrees with the stored text.

The edge cases decide what the method promises. A null amountTax means the key was absent or sent as JSON null, and an empty or blank string carries no number either. Both should give null, which matches how every other absent field on this class behaves. Surrounding whitespace is trimmed before parsing, because BigDecimal rejects it and it carries no meaning. Genuinely non-numeric text, such as a value with thousands separators or a currency sign, still throws NumberFormatException. I don't want to guess at formats and quietly produce a wrong amount. The scale is kept as written, so callers should keep comparing with compareTo, as the totalAmount comment already advises. The getAmountTax comment must change so it points to the new accessor rather than presenting the manual parse as the only route.

Some examples. With amountTax set to "113.00", getAmountTax still returns "113.00", and the new accessor returns a BigDecimal of 113.00 with scale 2. That value's compareTo against totalAmount 100.00 plus totalTax 13.00 returns 0. With amountTax set to " 113.00 ", the hand-written new BigDecimal(getAmountTax()) throws NumberFormatException today, while the accessor returns 113.00. With amountTax null or "", the manual parse throws NullPointerException or NumberFormatException, and the accessor returns null.

A test should pin down four things. The first is the null, empty and blank cases returning null. The second is trimming and scale preservation for "113.00" and " 113.00 ". The third is NumberFormatException for text like "abc". The fourth is that serialising a populated record through an ObjectMapper produces no amountTaxAsDecimal key, while amountTax is still written as the original string.

@@ -9,6 +9,7 @@
  */
 package com.miribex.open.entity.response.node;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.miribex.open.entity.BasicEntity;
 
@@ -510,9 +511,9 @@
 	}
 
 	/**
-	 * Unlike totalAmount and totalTax, this total is held as a string. Arithmetic needs a parse
-	 * first, for example new BigDecimal(getAmountTax()), which throws NumberFormatException on
-	 * non-numeric text and NullPointerException on null.
+	 * Unlike totalAmount and totalTax, this total is held as a string. For arithmetic, use
+	 * getAmountTaxAsDecimal, which parses it. A direct new BigDecimal(getAmountTax()) still throws
+	 * NumberFormatException on non-numeric text and NullPointerException on null.
 	 */
 	@JsonProperty("amountTax")
 	public String getAmountTax() {
@@ -522,6 +523,25 @@
 	@JsonProperty("amountTax")
 	public void setAmountTax(String amountTax) {
 		this.amountTax = amountTax;
+	}
+
+	/**
+	 * Parses amountTax into a BigDecimal so it can be combined with totalAmount and totalTax.
+	 * Surrounding whitespace is ignored. A null, empty or blank amountTax gives null rather than
+	 * an exception, while any other non-numeric text still throws NumberFormatException. The
+	 * scale is kept as written, so "113.00" gives 113.00. This is not a JSON property: it is
+	 * neither written out nor read back, and the stored string is left unchanged.
+	 */
+	@JsonIgnore
+	public BigDecimal getAmountTaxAsDecimal() {
+		if (amountTax == null) {
+			return null;
+		}
+		String trimmed = amountTax.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		return new BigDecimal(trimmed);
 	}
 
 	/**
